The month calendar's day header crashes when the theme's small label style gives its line height in em, or leaves both line height and font size unspecified. Both are legal text styles, so the header should still reserve a sensible height. Themes that use sp values must look exactly as they do now.

The header computes `reservedHeader` by calling `lineHeight.toDp()`, and that conversion only accepts an sp value; for any other unit it throws. The existing guard replaces `TextUnit.Unspecified` with `labelSmall.fontSize` and its comment promises a concrete sp value, but two cases slip through. An em line height is not Unspecified, so it goes straight to `toDp()`. And if `fontSize` is Unspecified as well, the fallback is no better than what it replaced. Either way composition fails over a minimum height that is only cosmetic.

I want to resolve the unit before the conversion instead of catching the exception around it. An em line height has a clear meaning, a multiple of the font size, so swallowing the failure and using the 16 dp floor would discard information the theme provides. Replacing every non-sp line height with the plain font size would be simpler, but it would reserve too little room for a style with a 1.5 em line height. When the font size itself is not in sp, I fall back to 8.sp, the size the day number is drawn at, because that is the text the header has to fit.

With a 12.sp font and a 1.5.em line height, the present code throws. The new code resolves the line height to 18.sp, which gives a 26 dp minimum at font scale 1. With both values Unspecified it also throws today; afterwards 8.sp plus the 8 dp padding gives 16 dp, exactly the floor. A 16.sp line height gives 24 dp before and after, and an Unspecified line height with a 12.sp font still resolves to 12.sp.

The resolution needs only the two `TextUnit` values, so it can be a plain private function outside composition. Tests should compose the header with an em line height, with both values Unspecified, and with an sp line height to pin the unchanged result. The comment above the fallback has to go, since its promise only becomes true with this change.

@@ -52,11 +52,8 @@
     // it from showing twice; with three or more, the middle entries are not shown.
     val secondType = monthDay.slotTypes.takeIf { it.size > 1 }?.lastOrNull()
     val labelSmall = pribedorTypography.labelSmall
-    // Falls back to the font size when the line height is Unspecified, so the height below is
-    // always computed from a concrete sp value.
-    val lineHeight = labelSmall.lineHeight
-        .takeUnless { it == TextUnit.Unspecified }
-        ?: labelSmall.fontSize
+    // toDp() below throws for anything but sp, so em and Unspecified are resolved first.
+    val lineHeight = resolveLineHeight(labelSmall.lineHeight, labelSmall.fontSize)
     // Reserve room for one line of the label plus padding, but never less than the icon size
     val reservedHeader = with(LocalDensity.current) {
         (lineHeight.toDp() + 8.dp).coerceAtLeast(16.dp)
@@ -119,6 +116,19 @@
 }
 
 /**
+ * Returns the line height in sp. An em value is a multiple of the font size, and an Unspecified one
+ * falls back to the font size. A font size that is not in sp counts as the day number's 8 sp.
+ */
+private fun resolveLineHeight(lineHeight: TextUnit, fontSize: TextUnit): TextUnit {
+    val spFontSize = if (fontSize.isSp) fontSize else 8.sp
+    return when {
+        lineHeight.isSp -> lineHeight
+        lineHeight.isEm -> spFontSize * lineHeight.value
+        else -> spFontSize
+    }
+}
+
+/**
  * The preview only wraps an empty theme, so it renders no header.
  */
 @Composable
